An attachment cell in the correction list can show or act on something other than its own entry. A type outside 1, 2 and 3 leaves a reused cell with the previous picture or play overlay, and an image entry whose path is null crashes the list. Taps and deletes use the position from bind time, which is wrong once the list has changed. Entries with an unknown type or a null or empty path should appear as an empty cell. Taps should report the current position, and taps or deletes for an entry no longer at its cell's place should be ignored.

The trouble starts in the bind method, which decides what a cell shows from the attachment's type. Type 1 loads a file into iv_head and hides iv_play, while types 2 and 3 clear iv_head and show iv_play. There is no final else, and the comment above the chain says as much: any other type changes neither view. In a RecyclerView that is not neutral, because the holder handed to the bind method may have just served a different entry.

Take a cell that last showed a type 1 entry with the path /sdcard/a.jpg and is now bound to an entry of type 7. Under the present lines no branch matches, so iv_head keeps the earlier picture and iv_play stays hidden, and the type 7 entry looks like a photo it has nothing to do with. If the cell last showed a type 3 entry, it keeps the play overlay instead. With a closing else that clears the thumbnail and hides the overlay, both cases end as an empty cell.

The second gap is in the type 1 branch. It passes bean.getFn() straight to the File constructor, and new File(null) with a null String throws a NullPointerException. That happens during binding, so one incomplete entry takes down the whole list and not only its own cell. An empty path does not throw there, but new File("") names no usable picture, so asking the loader for it is pointless. I treat both as an attachment with nothing to show.

I consider checking whether the file exists as well, and decide against it. A path that is present but points at a missing file is something the image loader probably already has an answer for, perhaps a placeholder, and clearing the view here would override that. It would also add a disk check to every bind. The line I draw is whether there is a path to load at all; everything beyond it still goes to ImageLoadUtils with the same context, view and File as today.

For the empty state I want one small method used by both the unknown type and the missing path, so the two cannot drift apart. The image branch moves into its own method as well, since it now has an early exit. Types 2 and 3 run the same two statements today, so while I am giving the chain a complete set of outcomes I join them under one condition. Their result does not change: thumbnail cleared, overlay visible.

The third weakness is in the click handlers. Both close over the position argument of the bind call. RecyclerView does not rebind a cell merely because an item before it is removed or inserted through the fine-grained notifications; it shifts the holder's position and leaves the bound content alone. So the captured number is right at bind time and can be wrong by the time a finger lands.

Suppose three entries are bound at 0, 1 and 2, and the owner of the list removes the first and calls notifyItemRemoved(0). The last cell still shows its own attachment, now at position 1 of a two-entry list. Today a tap on it reports the right bean with position 2, which is past the end. Its delete handler would call dataList.remove(2) and throw an IndexOutOfBoundsException. Reading the position from the holder gives 1 in both handlers, so the tap reports 1 and the delete takes out the intended entry.

The holder's getAdapterPosition is the natural source, because it accounts for changes already announced but not yet laid out. It returns NO_POSITION when the holder is no longer bound to an item, and also between notifyDataSetChanged and the next layout. The delete handler itself calls notifyDataSetChanged, so a second click arriving before the redraw would today remove whatever has slid into the old slot. With the new check that second click finds no position and does nothing.

I could look the bean up with dataList.indexOf, but that depends on how CorrectAttachBean defines equality, and if the same bean is in the list twice it would always pick the first. Asking the holder and then confirming by identity that the list holds this very bean there avoids both problems. The identity and range checks matter because the list is shared: StudentCompleteDetailAty hands over its attachList when it creates the adapter, and the list is held by reference. If it is altered without a notification, the holder's position may no longer match its contents, and ignoring the click is safer than acting on a neighbour.

This has a cost I accept. A tap that lands in the short window while a full redraw is pending is dropped, where today it reaches the listener with the old position. The same goes for a tap on a cell whose entry has been swapped for another object without notice. In both cases the position passed along cannot be trusted, so silence is the better answer. The listener contract deserves a sentence on this, as its position parameter has no description at present.

The delete button is set to GONE on every bind, so nobody reaches that handler by touch as things stand. I still bring it into line with the tap handler, because it is wired up on each bind, it mutates the caller's list, and it would be the more damaging of the two the moment the button is shown. Its comment speaks of the position captured at bind time and has to change with it. The visibility of the button itself stays alone.

One thing I leave out is a load still in flight when its cell is reused. If the loader delivers its picture late, it might draw over a cell that has just been cleared. Whether that can happen depends on how ImageLoadUtils manages requests per view, which still has to be checked, and the type 2 and 3 cells are in the same situation today.

Tests should bind one holder twice: first type 1 with a path, then type 7, expecting no drawable and a hidden overlay, and again starting from type 3. A type 1 entry with a null path and one with an empty path should bind without an exception and give the same empty cell. For the handlers, removing the first of three entries with notifyItemRemoved and clicking the last cell should report position 1, and two delete clicks before a layout pass should shorten the list by exactly one.

@@ -1,12 +1,15 @@
 /*
- * Lists correction attachments as thumbnails. Type 1 entries load a local image file, types 2 and
- * 3 show a play overlay, and taps on a cell go to an optional listener. The adapter works on the
- * list it is given, so the delete handler's removals change the caller's list as well.
+ * Lists correction attachments as thumbnails. Type 1 entries load a local image file and types 2
+ * and 3 show a play overlay. Entries of any other type, and type 1 entries without a path, show an
+ * empty cell. Taps on a cell go to an optional listener, with the position the entry has at the
+ * time of the tap. The adapter works on the list it is given, so the delete handler's removals
+ * change the caller's list as well.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     private AttachAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Not called when the tapped cell's attachment is no longer at that cell's place in the
+         * list, or while a full redraw is still pending.
+         *
+         * @param data     the attachment the tapped cell was bound to
+         * @param position where that attachment is in the list at the time of the tap
+         */
         void onItemClick(CorrectAttachBean data, int position);
     }
 
@@ -60,43 +70,83 @@
         // The delete button is hidden on every bind, whatever the type.
         holder.iv_del.setVisibility(View.GONE);
         int mediaType = bean.getType();
-        // Type 1 loads bean.getFn() as a local file into the thumbnail. Types 2 and 3 show
-        // the play overlay and clear the thumbnail. Any other type changes neither view.
+        // Every branch sets both the thumbnail and the play overlay, because a recycled cell still
+        // holds whatever its previous attachment left in them.
         if(mediaType ==1){
-            // getFn() is treated as a path to a file on the device, and ImageLoadUtils loads the
-            // thumbnail from that File.
-            File file = new File(bean.getFn());
-            ImageLoadUtils.load(mcontext,holder.iv_head,file);
-            holder.iv_play.setVisibility(View.GONE);
-        }else if(mediaType ==3){
+            bindImage(holder, bean.getFn());
+        }else if(mediaType ==2 || mediaType ==3){
             // Clearing the image keeps a recycled cell from showing an earlier attachment's
             // thumbnail behind the play overlay.
             holder.iv_head.setImageDrawable(null);
             holder.iv_play.setVisibility(View.VISIBLE);
-        }else if(mediaType ==2){
-            holder.iv_head.setImageDrawable(null);
-            holder.iv_play.setVisibility(View.VISIBLE);
+        }else{
+            // Unknown type: there is nothing this adapter can show for it.
+            bindEmpty(holder);
         }
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
+                // The attachment may have moved or gone since this cell was bound.
+                int current = currentPosition(holder, bean);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(bean, current);
                 }
             }
         });
 
-        // Removes the entry at the position captured at bind time, then redraws every cell so the
-        // entries that follow are bound to their new positions.
+        // Removes this cell's entry from where it is now, then redraws every cell so the entries
+        // that follow are bound to their new positions. A second click before that redraw finds no
+        // position and removes nothing.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.remove(position);
+                int current = currentPosition(holder, bean);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(current);
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Loads a local image file into the thumbnail. Without a path there is nothing to load, so the
+     * cell is left empty.
+     */
+    private void bindImage(ViewHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            bindEmpty(holder);
+            return;
+        }
+        // The path is treated as a file on the device, and ImageLoadUtils loads the thumbnail
+        // from that File.
+        File file = new File(path);
+        ImageLoadUtils.load(mcontext,holder.iv_head,file);
+        holder.iv_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows neither a thumbnail nor the play overlay.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.iv_head.setImageDrawable(null);
+        holder.iv_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns where the cell's attachment is in the list now, or NO_POSITION if the cell has no
+     * position or the list no longer holds that attachment there. The list is shared with the
+     * caller, so it can change without this adapter being told.
+     */
+    private int currentPosition(ViewHolder holder, CorrectAttachBean bean) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataList.get(current) == bean ? current : RecyclerView.NO_POSITION;
     }
 
     /**
